When auto-login is switched on, the login screen logs in again every time it comes back into view: on return from the protocol or register screens, from the background, or after a rotation. A wrong saved password then keeps firing failed attempts. When there is no network it still tries before the no-network dialog appears. Callers also have no way to open the screen without being logged straight back in, which matters after a driver logs out. Auto-login should run at most once per screen, only with a network, and callers should be able to turn it off with a boolean intent extra named "skipAutoLogin".

The automatic login lives in onStart. Each time onStart runs, it fills the phone field, restores the two checkboxes, and puts the saved password into its field when save-password is on. If autoLogin is set and both fields are non-empty, it calls login straight away. Only after that does it call loginBefore, which checks the network. Nothing records that an automatic attempt has already happened, so the decision is made again on every pass.

The trouble is that onStart is not a one-time event. Three paths bring it back without leaving this screen. The protocol text starts ProtocolActivity. The register button starts RegisterActivity. Pressing home and coming back also does it. A configuration change destroys and recreates the activity, which runs onCreate and onStart again. Take an auto-login driver with saved phone 13800000000 and password "abc". Today, opening the protocol screen and pressing back starts the waiting view again and calls getApp().startService a second time, even though the driver was just looking at the agreement. With a password that the server rejects, every return shows the error toast once more and sends the same bad credentials again.

The second gap is ordering. login runs before loginBefore, so with no network the app starts a remote session it cannot finish. Only then does it show the dialog that sends the user to settings and exits.

The third gap concerns callers. RegisterActivity and TaxiMainPageActivity both open this screen with a plain Intent. Going by its name, the main page one is probably the logout or session-lost path. In that case a driver who has auto-login on is sent straight back in, and cannot stay on the login screen to switch accounts.

I want one flag, autoLoginDone, that says whether this screen instance has already had its chance to log in automatically. In onStart the automatic branch also requires !autoLoginDone and getApp().isNetworkAvailable(). After that check the flag is set to true, whether or not a login started. So a first onStart with auto-login off also uses up the chance. That is deliberate: a driver who ticks auto-login while already on the screen is standing in front of the login button, and the tick is saved through getApp().setAutoLogin for the next launch anyway. The flag is saved in onSaveInstanceState and read back from the savedInstanceState bundle in onCreate, so a rotation does not count as a fresh start.

For callers, I add a public constant EXTRA_SKIP_AUTO_LOGIN with the value "skipAutoLogin". onCreate reads it from getIntent() and, when it is true, marks autoLoginDone before the first onStart. I also override onNewIntent. If the activity is ever reused through single-top or single-task launching, the new intent's extra still applies. onNewIntent runs before the following onStart, so the order holds. I call setIntent there so that later getIntent calls see the same intent.

I considered two alternatives. One was moving the automatic login into onCreate. That would also keep it to one run, but onCreate comes before the fields are restored in onStart, so the restore logic would have to move or be duplicated. The other was guarding login itself with an in-flight flag. That would also block the manual button after a failure, and it would leave the flag to be cleared from onReceive for every reply type. A single "already tried" flag checked only in the automatic branch changes nothing for the login button, the checkbox listeners, or onReceive.

For existing callers, an intent without the extra reads as false, so their first opening with a network behaves exactly as today. The other difference is that later returns to the same screen no longer log in again. The field filling and checkbox restoring in onStart stay as they are, so the saved phone and password still appear. With the skip extra, the fields are filled and the boxes ticked, but nothing is sent until the driver taps the login button. The no-network dialog is still shown by loginBefore after the skipped branch, so that path now shows only the dialog and no longer starts a session. I also update the file's header comment so it no longer claims that onStart may simply log in at once.

Concrete cases, with autoLogin true and saved credentials 13800000000 and "abc". First start with a network: today it logs in, and after the change it still logs in. Back from ProtocolActivity: today it logs in again; after the change nothing is sent. Rotation: today it logs in again; after the change the restored flag is true and nothing is sent. Started with skipAutoLogin true: today it logs in; after the change the fields are filled and the screen waits. First start with no network: today it calls login and then shows the dialog; after the change it only shows the dialog.

A test should pin down five things. It should count a single startService call across two onStart passes in one instance. It should check the same across recreation with a saved-state bundle. It should check that no call happens when the extra is true. It should check that a manual tap still calls login after auto-login was skipped. And it should check that no call happens when isNetworkAvailable returns false.

@@ -2,7 +2,9 @@
  * Login screen for drivers: it validates an 11-digit phone number and a password, hands them to
  * the application object to start the remote session, and handles the OnlineResponse that arrives
  * through onReceive. onStart fills in the phone from the SIM or the last saved value, restores the
- * save-password and auto-login flags, may log in at once, and then checks the network. A
+ * save-password and auto-login flags, may log in at once, and then checks the network. The
+ * automatic login is tried only the first time the screen starts, only with a network, and never
+ * when the opening intent carries EXTRA_SKIP_AUTO_LOGIN as true. A
  * successful response saves the credentials and server settings, opens the home page, starts a
  * background fetch of the daily counts, and starts HeartService.
  */
@@ -57,6 +59,12 @@
 	private Button register;
 	/** 进度条 **/
 	private WaitingView waitingView;
+	/** Intent extra: when true, this screen does not log in automatically even if auto-login is on **/
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
+	/** Saved-state key for autoLoginDone **/
+	private static final String STATE_AUTO_LOGIN_DONE = "autoLoginDone";
+	/** Whether this screen has already had (or been refused) its automatic login **/
+	private boolean autoLoginDone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
 		// Created before any login path runs, so both the button and the auto-login in onStart can
 		// start it, and onReceive can stop it.
 		waitingView = new WaitingView();
+		// Auto-login is tried at most once per screen; a caller can also refuse it outright,
+		// for example after the driver logs out, and the choice survives recreation.
+		if (savedInstanceState != null) {
+			autoLoginDone = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DONE, false);
+		}
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+			autoLoginDone = true;
+		}
 		pwdEt = (EditText) findViewById(R.id.et_login_password);
 		phoneEt = (EditText) findViewById(R.id.et_login_username);
 		savePwdCb = (CheckBox) findViewById(R.id.cb_login_save_password);
@@ -190,12 +206,16 @@
 			pwdEt.setText(getApp().getPhonePwd());
 		}
 		/* 如果保存密码并启动自动登录 直接登录 */
+		// onStart runs again whenever this screen comes back into view (from the protocol or
+		// register screens, or from the background), so auto-login is only tried the first time,
+		// and not at all without a network; the dialog below covers that case.
          String loginUserName=phoneEt.getText().toString();
          String loginPWD=pwdEt.getText().toString();
-		if (autoLogin && !isEmpty(loginUserName) && !isEmpty(loginPWD)) {
+		if (!autoLoginDone && autoLogin && !isEmpty(loginUserName) && !isEmpty(loginPWD)
+				&& getApp().isNetworkAvailable()) {
 				login(loginUserName, loginPWD);
-			
-		}
+		}
+		autoLoginDone = true;
 		/* 检测网络是否打开了 */
           loginBefore();
 	}
@@ -274,6 +294,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_DONE, autoLoginDone);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen still honours the skip request; this runs before the next onStart.
+		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false)) {
+			autoLoginDone = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with addStartedActivity in onCreate so the app's activity list drops this screen.
 		getApp().removeActivity(this);
